Start-up always queues the six reference-data requests (countries, states, cities, languages, certifications and light instructors) as the very last step of App.init(). Nothing can start the services without firing them at that moment, and nothing can fetch them again later without re-running the whole start-up, which would rebuild every service. The app should be able to start its services and defer those requests, or repeat them on demand, for example once a connection is available. Callers should also be able to tell when they were last queued. The plain init() must behave exactly as it does today.

Today init() does two jobs in one body. It builds the app-wide services in a fixed order: preferences, then request options from the stored proxy host and port, then RequestService.init, then the login, user, Google client, response, music and download services, then the cookie-store switch. After that it calls addRequest on CountriesRequest, StatesRequest, CitiesRequest, LanguageRequest, CertificationsRequest and InstructorsLightRequest, in that order. Those six calls have no name of their own. They run only as the tail of init(), so the lookup lists they fetch are tied to the moment the services are created.

That coupling causes two problems. First, a caller that wants the services ready but does not want six network requests fired at once has no choice. One example is a start-up path that first checks connectivity or shows something else. Second, there is no way to ask for the lists again. Calling init() a second time would create a new PreferencesService, LoginService, UserService, ResponseManager, MusicPlayer and ThinDownloadManager, and it would run RequestService.init again. Any state those objects hold would be lost. Refreshing the reference data should not cost a rebuild of the whole application.

The smallest change that fits the file is to give the six requests their own public method and let start-up choose whether to call it. I am keeping the existing no-argument init() so that every current caller gets exactly the same sequence. It becomes a one-line delegate to an overload that takes a boolean. That overload holds the current body unchanged up to the cookie-store line. It then calls the new method only when the flag is true. So init() means init(true), and init(false) builds every service and queues nothing.

I looked at other ways to do this. One is a preference that switches the initial requests off. But that would mean calling PreferencesService methods I cannot confirm exist, and it would put something into stored settings that nothing else reads. Another is an overload of init() that takes a list of which requests to fire. That is more than anything in the program needs: the six requests always go together, and nothing suggests a caller wants a subset. A plain boolean plus a separate method covers both needs, deferring and repeating, without inventing configuration.

The new method queues the same six requests in the same order that init() uses now. Keeping the order matters. States and cities probably depend on countries having arrived, and the response handling may rely on request ids being issued in that sequence. There is no reason to risk changing either. After the six calls the method records System.currentTimeMillis() in a new protected long field. A getter exposes it, and the value stays 0 while the requests have never been queued. The timestamp is written after the last addRequest, not before. If one of the calls throws, the field still shows the previous successful queueing, or 0, and does not claim a refresh that never fully happened.

I chose a timestamp over a simple boolean because it serves the refresh use case directly. A screen that wants fresh lists can compare the value against its own threshold. A boolean would only tell it that the lists were requested at some point. A raw long in milliseconds also fits the rest of the class. The class uses plain fields with plain getters, and a long needs no new import.

One ordering constraint becomes more visible once the requests have their own method. The requests reach the network through App.getInstance().getRequestService(), which is what CitiesRequest does, and the other five probably do the same. So the method needs both conditions in place: onCreate must have set the instance, and init must have run RequestService.init. Calling it before init() would hit a request service that has not been initialised. I am documenting that requirement in the method's Javadoc instead of adding a runtime check. The existing getters already follow the same contract of "null until init()", as the class comment says, and I do not want to bring in a different error style for this one path.

The class header comment currently says init() "finally queues six initial requests". That stops being fully true, because init(false) queues none. I am rewording it to say that the six reference-data requests are queued unless init(false) is used, and that they can be queued again later. The inline comment "The six addRequest calls come last, after every service above has been built" also no longer matches the lines under it, which are now a conditional call. It becomes a comment saying that the reference-data requests come last. The Javadoc about ordering moves to the overload, because that is where the ordered body now lives. The no-argument init() gets a short comment of its own saying it is equivalent to init(true).

The onCreate comment says init() goes through getInstance() at its cookie-store step. That stays true, because the cookie-store line is untouched and still sits in the body that init() runs through the delegate. The remark about preferencesService having to exist before the proxy options also stays accurate.

Here is a concrete case. Under the current lines, a call to App.getInstance().init() builds all services and queues six requests. The program then has no record of when that happened. Under the new lines the same call builds the same services and queues the same six requests in the same order. Afterwards getReferenceDataRequestedAt() returns the wall-clock millisecond value taken right after InstructorsLightRequest.addRequest() returned, which is some positive number.

A second case: a caller runs init(false). Every service getter returns the same kind of object it would after init(). No addRequest call is made, and getReferenceDataRequestedAt() returns 0. When that caller later invokes requestReferenceData(), the six requests go out in order and the timestamp becomes the current time. A second call a minute later queues another six and moves the timestamp forward by about sixty thousand milliseconds. The value is simply overwritten, not accumulated.

Nothing that uses App today changes behaviour. The getters keep their names and return types. LoginService still flips the cookie store's active-write flag through getRequestService(). AppTest only compares the annotation's formUri with ACRA's config, and ACRA.init(this) still runs first in the same body. No stored preference, request parameter or server-facing format is affected, because the request classes themselves are not changed.

A test for this should pin down three things. First, init() with no argument still results in all six requests being queued, so the timestamp is non-zero after it. Second, init(false) leaves the timestamp at 0. Third, a later requestReferenceData() moves it to a value that is not lower than a time captured just before the call. If the request classes can be observed in the test environment, it is also worth checking that the order stays countries, states, cities, languages, certifications, then light instructors.

@@ -3,7 +3,9 @@
  * app-wide services returned by its getters. onCreate only stores the instance, so init() must be
  * called afterwards; until then every field-backed getter returns null. init() builds the shared
  * request service from the proxy host and port held in preferences, creates the remaining
- * services, and finally queues six initial requests.
+ * services, and finally queues the six reference-data requests (countries, states, cities,
+ * languages, certifications and light instructors) unless init(false) was used. Those requests can
+ * be queued again at any later point through requestReferenceData().
  */
 package syralia.FiveRhythms;
 
@@ -42,6 +44,11 @@
   protected ResponseManager responseManager;
   protected MusicPlayer musicPlayer;
   /**
+   * Wall-clock time, in milliseconds, at which the reference-data requests were last queued; 0 while
+   * they have never been queued.
+   */
+  protected long referenceDataRequestedAt;
+  /**
    * Static handle set in onCreate; it is null before the framework has created the application.
    */
   protected static App instance;
@@ -64,11 +71,21 @@
   }
 
   /**
+   * Builds every service and queues the reference-data requests; equivalent to init(true).
+   */
+  public void init() {
+    init(true);
+  }
+
+  /**
    * Order matters here: preferencesService must exist before the request options read the proxy
    * host and port from it, and RequestService.init must run before the cookie-store call that
-   * reaches it through getRequestService().
+   * reaches it through getRequestService(). When queueReferenceData is false every service is still
+   * built, but no request is queued; requestReferenceData() can then be called whenever it suits.
+   *
+   * @param queueReferenceData whether to queue the reference-data requests at the end of start-up
    */
-  public void init() {
+  public void init(boolean queueReferenceData) {
 
     ACRA.init(this);
 
@@ -100,13 +117,28 @@
     // above; because this goes through getInstance(), onCreate must already have run.
     getInstance().getRequestService().getPersistentCookieStore().setActiveWrite(false);
 
-    // The six addRequest calls come last, after every service above has been built.
+    // The reference-data requests come last, after every service above has been built.
+    if (queueReferenceData) {
+      requestReferenceData();
+    }
+  }
+
+  /**
+   * Queues the six reference-data requests (countries, states, cities, languages, certifications
+   * and light instructors) in that order, then records when they were queued. Each call queues a
+   * fresh set, so this can be used to refresh those lists at any time after start-up.
+   * <p>
+   * init() must have run first: the requests reach the request service through
+   * getInstance().getRequestService(), which is only usable once RequestService.init has run.
+   */
+  public void requestReferenceData() {
     CountriesRequest.addRequest();
     StatesRequest.addRequest();
     CitiesRequest.addRequest();
     LanguageRequest.addRequest();
     CertificationsRequest.addRequest();
     InstructorsLightRequest.addRequest();
+    referenceDataRequestedAt = System.currentTimeMillis();
   }
 
   public RequestService getRequestService() {
@@ -143,4 +175,12 @@
   public DownloadManager getDownloadManager() {
     return downloadManager;
   }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, at which the reference-data requests were last
+   * queued, or 0 if they have not been queued yet.
+   */
+  public long getReferenceDataRequestedAt() {
+    return referenceDataRequestedAt;
+  }
 }
